When a house and its citizen are saved one after the other, both saves report through the same presenter callback. The presenter gets either "No Exception" or an exception's text, with nothing to say which record it concerns, whether the record was added or updated, or whether a constraint was broken or something else failed. Whoever creates the interactor should be able to ask, optionally, to be told these things for every house or citizen save, along with any exception caught. Code that does not ask must keep working unchanged, with the presenter receiving the same messages as today.

Both save methods end in the same place. Each launches on the main dispatcher, performs a DAO write on the IO dispatcher, and then calls checkDuplicateRecordExistence with a single string. That string is the literal "No Exception" when things go well and the exception's message when they do not. Nothing in the call says whether it came from saveHouseDataInDatabase or saveCitizenDataInDatabase, so the receiver has to guess from the order of arrival or from the wording.

Order is not a safe guide. Each save starts its own coroutine and suspends while its write runs on the IO dispatcher, so two saves started together can finish either way round. The receiver may well see one "No Exception" and one error text and have no sound way to decide which record was stored. The information exists inside each method; it is simply dropped at the last step.

Two more facts are lost at the same point. The method picks insert or update from the edit-page flag, and for a citizen also from isCitizenExistedInLocalDB, but the outcome never mentions which was chosen. The code also catches SQLiteConstraintException separately from other exceptions, yet both branches hand over plain text, so that distinction vanishes as well. Matching on the wording of a database message to recover it would be fragile.

The obvious route would be to widen checkDuplicateRecordExistence or change its text. I rule that out: the method belongs to the presenter contract, which lives elsewhere, and whatever implements it probably compares against "No Exception". Prefixing the text with a record name would break such a comparison without any warning. So the presenter channel stays exactly as it is, and the richer report goes through a second, optional one.

That second channel fits best as a constructor parameter defaulting to null. The presenter class builds the interactor as PropertyDetailsInteractor(this), and that call still compiles and behaves as before, because the new parameter comes after the existing one and can be left out. A parameter on the save methods themselves would be awkward, since they override the contract, and a caller would have to repeat it on each call. With saveOutcomeListener given once at construction, every save made through that interactor is covered.

What the listener receives is a small SaveOutcome with three parts: the record, the result and the caught exception. The result is an enum with INSERTED, UPDATED, CONSTRAINT_VIOLATED and FAILED, which mirrors the branches the methods already take. I pass the exception itself and not its message, because the presenter path turns a null message into the string "null", and there is no reason to carry that loss into a new report. UPDATED only means the update call returned without an exception; it does not promise that a stored row matched, and the comment on the enum says so.

Where the listener is called matters more than it first appears. The success message is sent from inside the try block, so a presenter that throws while handling it lands in a catch branch and is called a second time. If the listener were invoked beside each presenter call, it could hear of one save twice, first as stored and then as failed. I therefore keep the result in a local variable and call the listener after the whole try statement. It then hears about a save once, provided the presenter returns from its last call.

The starting value is FAILED, and it changes to INSERTED or UPDATED only once the write has returned. This covers the failures that come before any write, such as DatabaseManager.getDatabase() throwing or the !! on a null preferences instance, without extra handling. The general catch branch deliberately leaves the result alone and records only the exception. If a house has been inserted and the presenter then throws an IllegalStateException on the success message, the outcome is INSERTED with that exception attached, which is the truth about the database.

Take a house insert that breaks a constraint with the message "duplicate house", together with a new citizen that saves cleanly outside the edit page. Under the present lines the presenter gets "duplicate house" and "No Exception", in whichever order the writes finish, and nothing more. Under the new lines it gets the same two strings, and the listener additionally gets HOUSE with CONSTRAINT_VIOLATED and the exception, and CITIZEN with INSERTED and a null failure. Which record went wrong no longer depends on timing.

For a second case, suppose the edit-page flag is set and an already stored citizen is saved. Today the presenter gets "No Exception", the same as for a new citizen. Afterwards it still does, and the listener gets CITIZEN with UPDATED. If fetching the database throws an exception without a message, the presenter continues to receive the string "null", while the listener gets FAILED with the exception object, so its type is still available for a decision.

The listener runs on the main dispatcher, straight after the presenter's call and with no suspension between the two, so no other save's report can slip in between. It also runs outside the try block, which means an exception it throws is not converted into a presenter message. I prefer that: a fault in the listener is not a failed save and should not be described to the presenter as one. The class comment states it, and the file's opening comment has to mention the second report too.

Tests should pin the presenter's strings first, with and without a listener, since those must not move. After that I would check one outcome for each write path: house insert, house update, citizen insert, and citizen update both on the edit page and outside it. A constraint exception and a general exception deserve a case each for both records. The last case worth having is a presenter that throws only on "No Exception", expecting a single outcome that still reports the write as done.

@@ -2,7 +2,9 @@
  * Writes a surveyed house and its citizen to the local database, and reads houses, citizens,
  * partitions and invoices back from it. Each save launches a coroutine on the main dispatcher and
  * switches to the IO dispatcher for the DAO write. It then reports the outcome to the presenter
- * through checkDuplicateRecordExistence. The reads run on whatever context the caller provides.
+ * through checkDuplicateRecordExistence, and after that to the optional saveOutcomeListener, which
+ * also learns which record was saved and how the save ended. The reads run on whatever context the
+ * caller provides.
  * All methods share the appDatabase field, which every method except getInvoiceByPropertyId
  * refreshes from DatabaseManager before use.
  */
@@ -24,8 +26,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PropertyDetailsInteractor(var presenter: PropertyDetailsContract.Presenter) :
-    PropertyDetailsContract.Interactor {
+/**
+ * saveOutcomeListener is called on the main dispatcher once for each save, right after the
+ * presenter has returned from taking the save's message. The presenter gets the same messages with
+ * and without it. An exception thrown by the listener is not caught here and does not reach the
+ * presenter.
+ */
+class PropertyDetailsInteractor(
+    var presenter: PropertyDetailsContract.Presenter,
+    private val saveOutcomeListener: ((SaveOutcome) -> Unit)? = null
+) : PropertyDetailsContract.Interactor {
+
+    /**
+     * The record a save was asked to write.
+     */
+    enum class SavedRecord {
+        HOUSE,
+        CITIZEN
+    }
+
+    /**
+     * How a save ended. INSERTED and UPDATED name the DAO call that returned without an exception;
+     * UPDATED does not promise that a stored row matched.
+     */
+    enum class SaveResult {
+        INSERTED,
+        UPDATED,
+        CONSTRAINT_VIOLATED,
+        FAILED
+    }
+
+    /**
+     * What the listener is told about one save. failure is the exception caught during the save, or
+     * null if there was none. It can accompany INSERTED or UPDATED when the write went through but
+     * the presenter threw on the success message.
+     */
+    data class SaveOutcome(
+        val record: SavedRecord,
+        val result: SaveResult,
+        val failure: Exception?
+    )
 
     /**
      * Assigned by the methods below; reading it before any assignment throws
@@ -40,6 +80,9 @@
     override fun saveHouseDataInDatabase(house: House) {
         println("House Data : $house")
         CoroutineScope(Dispatchers.Main).launch {
+            // FAILED stands until a write returns, which covers failures ahead of the write.
+            var result = SaveResult.FAILED
+            var failure: Exception? = null
             try {
                 appDatabase = DatabaseManager.getDatabase()
                 // The edit-page flag in house preferences chooses update over insert. A null
@@ -47,26 +90,37 @@
                 // message for the presenter.
                 if (HousePreferences.getInstance()?.getBoolean(HousePreferences.Key.IS_HOUSE_EDIT_PAGE)!!) {
                     withContext(Dispatchers.IO) { appDatabase.houseDao().updateHouse(house) }
+                    result = SaveResult.UPDATED
                 } else {
                     withContext(Dispatchers.IO) { appDatabase.houseDao().insertHouse(house) }
+                    result = SaveResult.INSERTED
                 }
                 // The presenter gets the literal "No Exception" on success and the exception
                 // message otherwise, so a constraint failure such as a duplicate key reaches it as
                 // text. A null message arrives as the string "null".
                 presenter.checkDuplicateRecordExistence("No Exception")
             } catch (sqe: SQLiteConstraintException) {
+                result = SaveResult.CONSTRAINT_VIOLATED
+                failure = sqe
                 presenter.checkDuplicateRecordExistence(sqe.message.toString())
                 Log.i(" SQL Exception : ", sqe.message.toString())
             } catch (e: Exception) {
+                // The result is left alone: the presenter may have thrown after a finished write.
+                failure = e
                 presenter.checkDuplicateRecordExistence(e.message.toString())
                 Log.i(" Normal Exception : ", e.message.toString())
             }
+            // Outside the try, so that one save never produces two outcomes.
+            saveOutcomeListener?.invoke(SaveOutcome(SavedRecord.HOUSE, result, failure))
         }
     }
 
     override fun saveCitizenDataInDatabase(citizen: Citizen, isCitizenExistedInLocalDB: Boolean) {
         println("Citizen Data : $citizen")
         CoroutineScope(Dispatchers.Main).launch {
+            // Tracked in the same way as for a house.
+            var result = SaveResult.FAILED
+            var failure: Exception? = null
             try {
                 appDatabase = DatabaseManager.getDatabase()
                 // On the edit page the citizen is always updated. Outside it,
@@ -74,19 +128,26 @@
                 // already stored.
                 if (HousePreferences.getInstance()?.getBoolean(HousePreferences.Key.IS_HOUSE_EDIT_PAGE)!!) {
                     withContext(Dispatchers.IO) { appDatabase.citizenDao().updateCitizen(citizen) }
+                    result = SaveResult.UPDATED
                 } else if (!isCitizenExistedInLocalDB) {
                     withContext(Dispatchers.IO) { appDatabase.citizenDao().insertCitizen(citizen) }
+                    result = SaveResult.INSERTED
                 } else {
                     withContext(Dispatchers.IO) { appDatabase.citizenDao().updateCitizen(citizen) }
+                    result = SaveResult.UPDATED
                 }
                 presenter.checkDuplicateRecordExistence("No Exception")
             } catch (sqe: SQLiteConstraintException) {
+                result = SaveResult.CONSTRAINT_VIOLATED
+                failure = sqe
                 presenter.checkDuplicateRecordExistence(sqe.message.toString())
                 Log.i(" SQL Exception : ", sqe.message.toString())
             } catch (e: Exception) {
+                failure = e
                 presenter.checkDuplicateRecordExistence(e.message.toString())
                 Log.i(" Normal Exception : ", e.message.toString())
             }
+            saveOutcomeListener?.invoke(SaveOutcome(SavedRecord.CITIZEN, result, failure))
         }
     }
 
